The action bar tests spend much of their time driving the main looper rather than checking anything. The logo check polls up to 500 times, and every round moves the looper clock on by a whole second. That runs a second's worth of delayed work each time, even when nothing new has arrived. The layout-mode test also builds three activities in one run and never tears any of them down, so each later idle also runs work the older screens posted. The suite should do only the looper work the checks need, and every current assertion should stay as it is.

The idle() helper advances the paused main looper by one second and runs everything due in that window, delayed posts included. That is the right step after an event post, where the tests expect any posted or slightly delayed work to have finished. It is a poor step for polling. In the logo check the loop sleeps 10 ms of real time and then calls idle(), up to 500 times. Each round costs 10 ms of wall time and one full second of virtual looper time. Whatever runs per unit of virtual time (an animating FadeView, the video view, probably repeated layout or frame work) therefore runs for up to 500 virtual seconds while the test waits for a background load.

To put numbers on it: if the logo decode lands after roughly 50 ms of real time, the loop goes about five rounds, so the looper clock advances about five seconds and runs all the periodic work in those seconds. If the load takes the whole budget, the clock moves 500 seconds. The wall time also grows beyond the nominal 5 s, because the bound counts rounds and not elapsed time, and every round includes the expensive idle. So the wait and the amount of looper work reinforce each other.

The polling only needs the main looper to catch up with results that other threads have posted, plus any short delay the loading code may add, so I want the virtual clock to track real time. I'll add a small helper that takes the view and a real-time limit. It records a wall-clock deadline, sleeps 10 ms per round as today, and then advances the looper by exactly the real time that passed since the previous round, using idleFor with a Duration built from the System.nanoTime difference. In the 50 ms case the clock now moves by about 50 ms in total instead of about five seconds. Over the full 5 s budget the clock moves by about 5 s, so a delayed post of a second or two inside the logo pipeline still runs before the deadline.

The loop condition keeps its present shape: it stops as soon as the view is VISIBLE. As before, the first check happens before any idling. The assertions after the loop, a drawable is set, the logo is VISIBLE and the title is GONE, do not change. The helper only replaces the wait. If the logo never shows, the loop ends at the deadline and those assertions fail exactly as they do today. The bound becomes a wall-clock deadline instead of a round count. Because each round is now cheap, the real time spent stays close to the stated 5 s instead of stretching out.

I considered a plain idle() on the shadow looper, which runs only tasks that are due, with no clock movement. That would be even cheaper. But if the loading code posts its final update with any delay, the clock would never reach it and the loop would fail. Advancing by elapsed real time keeps those delays reachable at almost no cost. I also considered shrinking the step in idle() itself. That would change every other test, and they rely on a whole second passing after posts (hideTitleImage, the user image update, the popup), so idle() stays as it is.

The second cost is activities that are never destroyed. start() calls setup() on a fresh controller and keeps only get(), so nothing ever pauses or destroys the activity. Within one test method that only matters when start() runs more than once, and the layout-mode test does exactly that: it calls start(), then reset() and start() twice more. By the third start() three SlitteActivity instances are resumed and attached, all sharing the single main looper. Anything they keep posting probably runs on every following idle(), so the last block pays for three screens. Their views and animations also stay live for the rest of the method.

The fix is to keep the ActivityController in a field and have reset() drive it through pause, stop and destroy before it nulls the singletons. The order matters. The activity's teardown probably unsubscribes from the EventBus and the managers it used, so it has to run while those instances still exist. If reset() nulled them first, teardown would call getInstance on a fresh bus and silently build new objects that the next start() would then inherit. That is the leakage reset() exists to prevent.

reset() is annotated with both @Before and @After. In the @Before call the controller is null, because JUnit creates a new test instance for every method, so the teardown is guarded by a null check. After destroying, I clear both the controller and the activity field, so a mistaken use after reset fails loudly instead of working on a dead screen. In @After the same code tears down the last activity of each test, so its posted work no longer runs while the test ends.

setup() runs create, start, postCreate, resume, visible and postResume. Every test leaves its activity resumed, so pause().stop().destroy() is the matching reverse path and never hits a lifecycle state the controller rejects. Teardown may itself post a few tasks. Those stay queued until the next start() idles for its second, which is no worse than today, when the old activity's tasks kept running on every later idle().

Comments have to follow the behaviour. The class comment says reset() keeps singletons and static flags from leaking. It will also say the activity is destroyed. The comment in the layout-mode test says reset() "only nulls singletons and flags", which stops being true, so I'll reword it. It will say that reset() now tears down the activity as well, while stored preferences such as the layout mode still carry over to the next activity. That carry-over is what the test depends on. The logo comment about polling 500 times at 10 ms each is replaced by one that describes the wall-clock limit.

A new import is needed for ActivityController from org.robolectric.android.controller. Duration, Looper and shadowOf are already imported. The helper uses only System.nanoTime, Thread.sleep and Duration.ofNanos from the standard library.

Nothing a caller relies on changes. The tests keep their names and every assertion, the constants are untouched, and start(), idle() and the other helpers keep their signatures. What should stay pinned down is that the layout-mode test still passes on its third activity, which confirms that preferences survive a reset() that now destroys the screen. The logo test should still find the drawable within the limit, which confirms that a clock tracking real time still reaches the posted load result.

@@ -5,7 +5,8 @@
  * the ChaynsID header and popup following sign-in and stored areas. Each test writes Preferences
  * and image files before start() builds the activity. Later changes are pushed as EventBus events,
  * and the main looper is then idled so the posted work runs. reset() runs before and after every
- * test, so singletons and static flags from one test do not leak into the next.
+ * test: it destroys the activity built by start() and clears singletons and static flags, so
+ * neither the screen nor its state from one test leaks into the next.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -87,11 +89,20 @@
             + "'data':{'text':'3','visible':true}},{'id':2,'icon':'fa_globe','url':'http://127.0.0.1/page','tapp':null,'data':{'text':'2','visible':true}},"
             + "{'id':3,'tapp':{'id':21,'showName':'Locked'},'data':{'text':'4','visible':false,'disable':true}}]}";
 
+    private ActivityController<SlitteActivity> controller;
     private SlitteActivity activity;
 
     @Before
     @After
     public void reset() {
+        // An activity left alive from an earlier start() keeps its views, animations and posted
+        // callbacks on the shared main looper, so every later idle() would run its work as well.
+        // It is torn down first, while the singletons it unsubscribes from still exist.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
         // screens of earlier tests stay subscribed to the bus, so each test gets a new one
         for (Class<?> type : new Class<?>[]{LoginManager.class, SettingsManager.class, UserManager.class, EventBus.class}) {
             // Nulling INSTANCE forces the next getInstance call on each of these classes to build
@@ -109,7 +120,8 @@
         // The tapps must be stored before the activity is built, because the tests expect them to
         // be present as soon as setup finishes.
         Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_SAVED_TAPPS", TAPPS.replace('\'', '"'));
-        activity = Robolectric.buildActivity(SlitteActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SlitteActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -119,6 +131,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits, for at most the given real time, until the view is visible. Results from other
+     * threads reach the main looper as real time passes, so the looper clock is moved on only by
+     * the real time since the last check. A whole second per check would run a second's worth of
+     * delayed work every round, even while nothing new has arrived.
+     */
+    private static void awaitVisible(View view, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        long last = System.nanoTime();
+        while (view.getVisibility() != VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+        }
     }
 
     private static void signIn() {
@@ -218,13 +247,9 @@
         assertEquals(GONE, view(R.id.vtvVideo).getVisibility());
 
         View title = activity.getSupportActionBar().getCustomView();
-        // The logo appears through asynchronous loading, so the loop polls up to 500 times at 10
-        // ms each, about 5 s, and idles the looper every time so that posted results reach the
-        // view.
-        for (int i = 0; i < 500 && title.findViewById(R.id.ivToolbarLogo).getVisibility() != VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The logo appears through asynchronous loading, so the view is polled for up to 5 s of
+        // real time, with the looper clock following real time so that posted results reach it.
+        awaitVisible(title.findViewById(R.id.ivToolbarLogo), Duration.ofSeconds(5));
         assertNotNull(((ImageView) title.findViewById(R.id.ivToolbarLogo)).getDrawable());
         assertEquals(VISIBLE, title.findViewById(R.id.ivToolbarLogo).getVisibility());
         assertEquals(GONE, title.findViewById(R.id.tvToolbarTitle).getVisibility());
@@ -382,8 +407,8 @@
         assertEquals(0, barHeight());
         assertEquals(row, ActionBarManager.getActionBarHeight());
 
-        // reset() only nulls singletons and flags, so preferences written earlier in this test,
-        // such as the layout mode, are still set for the next activity.
+        // reset() destroys the activity and nulls singletons and flags, but preferences written
+        // earlier in this test, such as the layout mode, are still set for the next activity.
         reset();
         // ChaynsID is turned off in the settings, so the header stays gone even for a signed-in
         // user.
